When the player list cannot be loaded, the screen gives up for good. After the third failed request the spinner closes and a short toast appears. The dark list area then stays empty with nothing to press, so the only way to try again is to leave the screen and open it again. This is easy to hit on a shaky mobile connection.

After the automatic tries run out, the empty area should show the connection problem together with something the user can tap. Tapping it should start a fresh set of tries with the loading spinner.

Today a screen instance loads its list in a single round that cannot be restarted. onCreate posts get_friends 100 ms after creation. Every failed reply, whether a message with what 1 or a response that fails response_ok, goes through reintentar. reintentar increments intentos and either schedules another get_friends 500 ms later or, once intentos reaches 3, cancels the spinner and shows the toast for get_lang(133). intentos is never reset. Once the third failure is handled, nothing in the screen calls get_friends again.

The user is left with a dark ScrollView and an empty layout_contenido. There is no header, no row and no control. The toast is LENGTH_SHORT, so a moment later the screen looks the same as a list that never finished loading.

The gap is a way for the user to start over from inside the screen. The natural place is layout_contenido, the column where lee_datos would otherwise have drawn the header and rows. That area is empty at exactly this moment, so a retry row placed there cannot clash with the list.

I want to reuse text the screen already has rather than introduce a new localized string. get_lang(133) is the connection-problem message reintentar already toasts. The row can show that text next to a platform reload icon, android.R.drawable.ic_menu_rotate, and the whole row can be clickable. The message then stays on screen after the toast fades, and the icon marks it as something to tap. I keep the toast as it is so the existing behaviour on the third failure is unchanged. The row comes in addition to it.

One building method draws the row once. Its style follows the player rows in lee_datos: a horizontal LinearLayout with the shape2 background the player picture uses, white 14 dip text scaled by screen_mult, four-unit left padding, centred gravity, and an icon sized by screen_mult like the player picture. The method keeps the row in a new field and returns early if the field is already set. That prevents a second copy if reintentar ever reaches its final branch twice.

A second method starts a new round when the row is tapped. It clears layout_contenido, forgets the row, sets intentos back to 0, shows the spinner again if it is not showing, and calls get_friends directly. I call it directly rather than through another postDelayed. The tap already comes after the screen is drawn, so the 100 ms delay in onCreate, which exists only to let the first spinner appear, serves no purpose here.

I considered raising the retry limit or resetting intentos automatically after a pause. Both keep the user waiting on something they cannot influence, and both keep hitting the server while the user may not care. A tap-driven retry only sends requests when the user asks for one, and each round keeps the existing spacing and the cap of three tries.

I also considered placing a permanent refresh control above the list. That would change the successful layout too, which is not what is wanted. It would also raise the question of how to handle a second request while one is pending. The retry row only exists after the last failure, and by then no request is pending: reintentar has not scheduled another get_friends, and the HttpConnection whose failure led there has already replied. A tap therefore never overlaps with an earlier round.

Clearing layout_contenido before the new round matters for the success path. lee_datos adds its get_lang(235) header and then the rows to layout_contenido without removing anything first. If the retry row stayed, it would sit above the header after a successful retry. removeAllViews gives lee_datos the same empty column it finds on the first load. Setting the field back to null lets a later failed round draw a fresh row.

Reopening the spinner is safe because both places that close it use cancel after an isShowing check. The ProgressDialog is the same instance created in onCreate. Calling show on it again brings it back with the same message, and lee_datos or reintentar will close it exactly as in the first round.

Several comments become false and need mending. The header of the class says intentos is never reset and that one screen instance makes at most three requests. It should now say that intentos is reset when the user starts a new round, and that each round makes at most three. The doc on intentos says the field is read and increased only by reintentar, which is no longer the whole story. The get_friends doc says 3 tries in all, which becomes 3 tries per round. The comment inside reintentar says the third failure ends the retries. It should now say the third failure ends the automatic retries and offers the row. The reintentar doc should mention the row alongside the spinner and the message.

Take a device that cannot reach the server. Today the sequence is three requests at roughly 100 ms, then 500 ms and another 500 ms after each failure. On the third failure intentos is 3, the spinner is cancelled, the toast shows, and layout_contenido has zero children for the rest of the screen's life. With the new lines, the same three requests and the same toast happen, and layout_contenido then holds one clickable child showing the get_lang(133) text and the reload icon. If the connection is back when the user taps it, intentos is 0 again, the spinner is visible, and one request goes out. If the reply passes response_ok and its arr[1] is "2", lee_datos draws the header and two player rows into the cleared column and cancels the spinner. If that round fails three more times, the row appears again.

The first successful load does not change. Neither mostrar_error nor the field is touched unless reintentar reaches its final branch. onCreate, lee_datos and the reply handler in get_friends stay as they are, so the screen built by the lobby tabs and by the Robolectric setup in the screen test behaves as before until a round fails completely. No new import is needed: ImageView, LinearLayout, TextView, View, Gravity, TypedValue and Color are already imported, and the icon is a platform resource.

A test should pin down four things. After three failed replies, layout_contenido has exactly one child and it is clickable. A further call into the final branch does not add a second child. Clicking that child empties the column, shows the spinner again and triggers a new request. A successful reply after the click leaves the header as the first child, with no retry row above it. Driving the failures probably needs a way to feed messages to the handler or to fake HttpConnection under Robolectric. That still has to be checked against how the existing screen test is set up.

@@ -3,9 +3,10 @@
  * list of players from the server. The reply is drawn as one row per player with a picture, a
  * position, a name and a count. Control runs from onCreate to get_friends to the reply handler,
  * which either hands the split reply to lee_datos or calls reintentar. The intentos counter is
- * shared by all tries and never reset, so one screen instance makes at most three requests. The
- * spinner is closed either by lee_datos after the rows are built or by reintentar on the third
- * failure.
+ * shared by all tries of a round, so a round makes at most three requests. After the third failure
+ * a row with the connection problem is shown in the list area; tapping it clears the list, resets
+ * intentos and starts a new round with the spinner showing again. The spinner is closed either by
+ * lee_datos after the rows are built or by reintentar on the third failure of a round.
  */
 package com.games.backgammonfree;
 
@@ -37,9 +38,14 @@
     private ProgressDialog mSpinner;
     private ScrollView scroll;
     /**
-     * Failed tries so far; read and increased only by reintentar.
+     * Failed tries in the current round; increased by reintentar and set back to 0 by recargar
+     * when the user starts a new round.
      */
     private int intentos = 0;
+    /**
+     * Row offered after the last failed try of a round; null while no such row is shown.
+     */
+    private LinearLayout layout_reintentar;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +182,7 @@
     
     /**
      * A message with what 1 or a response failing response_ok re-sends the request 500 ms later,
-     * 3 tries in all (see reintentar).
+     * 3 tries per round (see reintentar).
      */
     private void get_friends() {
 		final Handler handler = new Handler() { 
@@ -209,18 +215,20 @@
     }	
     
     /**
-     * After the third failed try the spinner goes and the connection problem is shown.
+     * After the third failed try the spinner goes and the connection problem is shown, both as a
+     * toast and as a row in the list area that starts a new round when tapped.
      */
     private void reintentar() {
     	// Tries are spaced by 500 ms: the first runs about 100 ms after creation, the second about
     	// 500 ms after the first failure and the third 500 ms after the second. The third failure
-    	// ends the retries.
+    	// ends the automatic retries and leaves a row the user can tap to start a new round.
     	intentos++;
     	if (intentos >= 3) {
     		if (mSpinner.isShowing()) {
     			mSpinner.cancel();
     		}
     		Toast.makeText(getApplicationContext(), globalapp.get_lang(133), Toast.LENGTH_SHORT).show();
+    		mostrar_error();
     	} else {
     		new Handler().postDelayed(new Runnable() {
     			public void run() {
@@ -230,4 +238,60 @@
     	}
     }
     
+    /**
+     * Adds to the list area a clickable row with the connection problem and a reload icon. The
+     * row is drawn only once per round.
+     */
+    private void mostrar_error() {
+    	if (layout_reintentar != null) {
+    		return;
+    	}
+    	
+    	layout_reintentar=new LinearLayout(this);
+    	layout_reintentar.setOrientation(LinearLayout.HORIZONTAL);
+    	layout_reintentar.setGravity(Gravity.CENTER);
+    	layout_reintentar.setBackgroundResource(R.drawable.shape2);
+    	layout_reintentar.setPadding((int) (4*globalapp.screen_mult), (int) (4*globalapp.screen_mult), (int) (4*globalapp.screen_mult), (int) (4*globalapp.screen_mult));
+    	layout_reintentar.setClickable(true);
+    	
+    	ImageView icono=new ImageView(this);
+    	icono.setImageResource(android.R.drawable.ic_menu_rotate);
+    	icono.setAdjustViewBounds(true);
+    	LinearLayout.LayoutParams param_icono = new LinearLayout.LayoutParams((int) (32*globalapp.screen_mult), (int) (32*globalapp.screen_mult));
+    	layout_reintentar.addView(icono, param_icono);
+    	
+    	TextView texto=new TextView(this);
+    	texto.setText(globalapp.get_lang(133));
+    	texto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*globalapp.screen_mult);
+    	texto.setTextColor(Color.rgb(255, 255, 255));
+    	texto.setPadding((int) (globalapp.screen_mult*4), 0, 0, 0);
+    	texto.setGravity(Gravity.CENTER);
+    	LinearLayout.LayoutParams param_texto = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	layout_reintentar.addView(texto, param_texto);
+    	
+    	layout_reintentar.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			recargar();
+    		}
+    	});
+    	
+    	LayoutParams param_row=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    	layout_contenido.addView(layout_reintentar, param_row);
+    }
+    
+    /**
+     * Starts a new round of up to 3 tries: the list area is emptied so lee_datos draws into a clean
+     * column, the counter goes back to 0 and the spinner shows again. Only reachable from the row
+     * drawn after the last failure, when no request is pending.
+     */
+    private void recargar() {
+    	layout_contenido.removeAllViews();
+    	layout_reintentar=null;
+    	intentos=0;
+    	if (!mSpinner.isShowing()) {
+    		mSpinner.show();
+    	}
+    	get_friends();
+    }
+    
 }
